GarnoTraFragment cannot get its dependencies from an outer parent fragment when a closer parent is itself a provider but does not offer GarnoTraDependencies. The search gives up on the parents at that point and moves on to the activity and the application, so the screen either fails with IllegalStateException or receives dependencies from a wider scope than its host intended. Any parent fragment should be able to supply them, however deeply the screen is nested. The nearest one that has them should win, ahead of the activity and the application. The failure when nobody has them should stay as it is.

The factory in injectDependencies looks for GarnoTraDependencies in the parent fragments, then the activity, then the application. The parent step is weaker than that order suggests. The while loop climbs only until parent is a ComponentDependenciesProvider, and findComponent is then asked about that single fragment. Being a provider and offering GarnoTraDependencies are different things, but the loop condition tests only the first. The existing comment admits this: if the nearest provider lacks the dependencies, the search skips the ancestors farther up.

Suppose the screen sits in fragment A, which is a provider without GarnoTraDependencies, and A sits in fragment B, which is a provider that has them. Neither the activity nor the application offers them. Today parent ends up as A, the lookup on A gives null, the activity and application lookups give null as well, and the factory throws IllegalStateException although B could have answered. With the wider search, A is passed over, B is asked next, and GarnoTraComponentImpl is built from B's dependencies.

The second case is quieter. Keep A and B as they are, but let the activity offer GarnoTraDependencies too. Today the screen receives the activity's instance, whereas afterwards it receives B's. That is a visible change for such a nesting, and it is the intended one, because the order already puts parent fragments ahead of the activity. When the nearest provider does have the dependencies, or when no parent fragment has them, the outcome matches today's.

The smallest repair would be to move the findComponent call into the while loop and keep going until it returns something. That needs a second mutable variable next to parent, and the cast followed by findComponent would still be written out three times. I prefer to walk the ancestors with generateSequence, starting at parentFragment and following it.parentFragment, and to take the first non-null result. The sequence is lazy, so mapNotNull followed by firstOrNull asks the nearest parent first and does not query anything beyond the first match. The current code has the same economy, since its elvis chain only reaches the activity when the parent yields nothing.

The lookup on one host then becomes a small private function, findDependenciesIn. It takes Any? because the hosts are fragments, an activity and an application, and any of the latter two may be null. It returns null for a null host, for a host that is not a ComponentDependenciesProvider, and for a provider without a match. It also does the cast to GarnoTraDependencies, so the cast at the GarnoTraComponentImpl call is no longer needed. I keep it a checked cast to the nullable type rather than as?, so that a result of the wrong type still fails loudly instead of being mistaken for a missing one.

All of this relies on findComponent returning null when a provider lacks the requested type. The present elvis chain already depends on that for its fallbacks, so it is probably safe, but it is worth confirming in findComponent itself. If it threw instead, the existing fallback to the activity would be broken as well.

A screen without a parent fragment gives generateSequence a null seed, which produces an empty sequence, and the search goes straight to the activity. The exception and its message stay untouched. Callers are unaffected in how they create the screen: TabFactory and ReplenishmentNavigator both use the constructor without arguments. The comment about stopping at the nearest provider becomes false and has to go, and the file header should state the new order.

Tests should pin down the nested cases. With A lacking the dependencies and B offering them, the component must be built from B's instance, both when the activity offers nothing and when it offers its own. If A and B both offer them, A must win. A parent that is no provider at all must be skipped. Finally, when no host offers them, the factory must still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Injects this screen from a cached scoped component and closes the injected
  * AccountPickerController when the user leaves. injectDependencies stores a factory in
  * scopeFactory and passes it with componentKey() to ComponentStore.getOrCreate. The factory
- * resolves GarnoTraDependencies and builds GarnoTraComponentImpl from it. inject(this) then fills
+ * resolves GarnoTraDependencies from the nearest parent fragment that offers it, or else from the
+ * activity or the application, and builds GarnoTraComponentImpl from it. inject(this) then fills
  * component. The toolbar navigation icon and the button both route to onBackPressed.
  */
 package app.garnoTra
@@ -36,27 +37,30 @@
         // three levels yields GarnoTraDependencies through findComponent, it throws
         // IllegalStateException.
         scopeFactory = {
-            // Dependencies are searched in the parent fragments, then the activity, then the application
-            var parent = parentFragment
-            while (parent != null && parent !is ComponentDependenciesProvider) {
-                // Stops at the nearest ancestor provider. If that one lacks
-                // GarnoTraDependencies, the search moves to the activity, not to ancestors
-                // farther up.
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ComponentDependenciesProvider)?.dependencies
-                ?.let { findComponent(it, GarnoTraDependencies::class.java) }
-                ?: (activity as? ComponentDependenciesProvider)?.dependencies
-                    ?.let { findComponent(it, GarnoTraDependencies::class.java) }
-                ?: (activity?.application as? ComponentDependenciesProvider)?.dependencies
-                    ?.let { findComponent(it, GarnoTraDependencies::class.java) }
+            // Dependencies are searched in the parent fragments, then the activity, then the application.
+            // Parents are asked one by one, nearest first. A parent that is no provider, or a
+            // provider that lacks GarnoTraDependencies, is passed over and the search goes on
+            // with the next one up.
+            val dependencies = generateSequence(parentFragment) { it.parentFragment }
+                .mapNotNull { findDependenciesIn(it) }
+                .firstOrNull()
+                ?: findDependenciesIn(activity)
+                ?: findDependenciesIn(activity?.application)
                 ?: throw IllegalStateException(
                     "Can't find suitable ${ComponentDependenciesProvider::class.java.simpleName} for $this"
                 )
-            GarnoTraComponentImpl(dependencies as GarnoTraDependencies)
+            GarnoTraComponentImpl(dependencies)
         }
         (ComponentStore.getOrCreate(componentKey(), scopeFactory) as GarnoTraComponent).inject(this)
     }
+
+    /**
+     * Returns the GarnoTraDependencies that [host] offers. The result is null if [host] is null,
+     * is not a ComponentDependenciesProvider, or has no GarnoTraDependencies to offer.
+     */
+    private fun findDependenciesIn(host: Any?): GarnoTraDependencies? =
+        (host as? ComponentDependenciesProvider)?.dependencies
+            ?.let { findComponent(it, GarnoTraDependencies::class.java) } as GarnoTraDependencies?
 
     override fun onBackPressed() {
         // Does not call super, so leaving the screen here consists only of closing the controller.
